Avatar uploads give the app nothing to show while they run. The caller hands over a finished multipart part and hears nothing more until the server answers, so on a slow connection a large picture looks the same as a stalled request.

Let a caller who uploads an avatar from a file follow how many bytes have been sent out of the total. The caller must still choose the form name, file name and content type. If the body is sent again, progress should start over from zero. Uploads that do not ask for progress must work as they do now.

The avatar endpoint is a multipart POST, and its KDoc says the part arrives prebuilt, with the form name, file name and content type set by the caller. That keeps the interface small, but it also means nothing here looks at the bytes as they leave. The caller learns about the upload only when the Observable emits or fails.

For most requests to this service that is fine, because the body is probably a few short fields. An avatar is different: it is a picture, and on a weak mobile link it can take long enough for a user to wonder whether anything is happening. A progress bar needs two numbers, bytes sent and bytes in total, and the first is not available to the caller today.

In OkHttp the place where a body's bytes become observable is `RequestBody.writeTo`. Retrofit and the Rx adapter deal only with the call and its result, so neither can report a half-sent body. I therefore need a body that copies its content in chunks and reports after each chunk. I call it `AvatarFileBody` and keep it private, since callers only need the finished part.

I considered giving the endpoint method a callback parameter. Retrofit has to understand every parameter of an interface method through an annotation, and a progress callback is not a piece of the request, so it does not belong there. Building the part beforehand fits what the KDoc already describes. The new `avatarPart` function returns an ordinary `MultipartBody.Part`, and the endpoint does not need to know that this part reports progress.

Another option is to wrap any existing `RequestBody` and count what it writes. That is more general, but the wrapped body writes to a `BufferedSink`, so I would need either a counting sink with its own buffering or a full in-memory copy of the picture. Reading from a `File` avoids both: the stream is read through one array of 8192 bytes, and `file.length()` supplies the total. The cost is that a picture held only in memory has to go to a file first, or use a plain part without progress.

Take a file of 20000 bytes. At present the caller gets no intermediate values at all, only the final result. With a part from `avatarPart`, and assuming each read fills the array while enough data remains, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. If a read returns fewer bytes, there are simply more steps, because the loop adds the count that was actually read and writes only that many bytes.

An empty file is the awkward small case. The total is 0, the first read returns -1, and the only report is 0 of 0. That is an honest report, but a caller who computes a percentage would divide by zero, so the KDoc of `avatarPart` says that the total is 0 for an empty file. A missing file behaves differently: `file.inputStream()` throws before the first report, and since that is an `IOException`, it fails the request like any other I/O error while the body is being written.

OkHttp may write the same body more than once, for example when it retries on another connection, and an interceptor that logs bodies also calls `writeTo`. Whether the shared client has such an interceptor still has to be checked. For this reason the counter is a local variable in `writeTo` and not a property of the body. Every pass opens the file again and begins with a report of zero, so a progress bar falls back visibly instead of running past the total.

The numbers need a careful description. A chunk counts as sent once it has been handed to the sink, and OkHttp and the operating system may still hold some of it in their buffers. The last report can therefore come slightly before the final byte reaches the network, and certainly before the server has answered. The KDoc tells callers to take success from the result of the request and not from the last report. Flushing after every chunk would narrow the gap only a little and would cost extra small writes, so I leave it out.

The callback runs on the thread that writes the request. That is probably a background thread, so a caller who updates a view has to switch threads first. It also runs between two writes, so slow work inside it slows the upload. I document both points and do not pick a scheduler here, because this object has no knowledge of which UI thread or scheduler the caller wants. If the request is cancelled, the next write to the sink fails, and `use` still closes the input stream.

Compatibility is simple because everything is additive. `AccountApi` obtains the service through `UserCenterService.api()`, and that function keeps its signature and its locking. Parts that callers build themselves stay valid, and the extended KDoc on the endpoint only points to the new way of building one. The file name defaults to `file.name` but can be passed explicitly, and the form name and media type are always passed by the caller, so I make no assumption about what the server expects. `AccountApi` probably needs a method of its own before screens can use the progress, which is a separate step. The only new imports are `File`, `IOException`, two OkHttp types and okio's `BufferedSink`, which `writeTo` requires in its signature.

A test can build a part from a temporary file and write it into an okio `Buffer` through a `MultipartBody`. It should pin down the reports for a 20000-byte file, check that they never decrease within one pass and end at the total, and confirm that the file's bytes arrive unchanged. A second write of the same body should produce the same sequence again from zero, which guards against the counter becoming shared state. The empty file with its single report, and a missing file that throws without any report, complete the set.

@@ -15,7 +15,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
+import java.io.IOException
 
 internal object UserCenterService {
 
@@ -25,9 +30,16 @@
      */
     private const val BASE_URL = "https://usercenter.example"
 
+    /**
+     * Most bytes of an avatar file that are written between two progress reports.
+     */
+    private const val PROGRESS_CHUNK_BYTES = 8192
+
     interface UserCenterApi {
         /**
          * The part arrives prebuilt, so the caller sets its form name, file name and content type.
+         * A part from [avatarPart] also reports how much of the file has been sent; any other part
+         * is uploaded without progress.
          */
         @Multipart
         @POST("$BASE_URL/api/avatar")
@@ -101,6 +113,39 @@
     }
 
     /**
+     * Streams [file] in chunks and calls [onProgress] after each one.
+     */
+    private class AvatarFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, because OkHttp may write the same body again, for example on a retry, and
+            // each pass has to count from zero.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                onProgress(sentBytes, totalBytes)
+                val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
+    /**
      * Volatile makes a reader see the instance written inside the lock.
      */
     @Volatile
@@ -119,4 +164,26 @@
         // Non-null here, because the block above assigns it whenever it was null.
         return sAccountApi!!
     }
+
+    /**
+     * Builds a part for [UserCenterApi.uploadAvatar] that reports its upload progress.
+     *
+     * [onProgress] gets the bytes handed to the connection so far and the size of the file, which
+     * is 0 for an empty file. It starts at zero, and starts over if the body is sent again. The
+     * last report does not mean that the server accepted the avatar; only the result of the
+     * request tells that.
+     *
+     * [onProgress] runs on the thread that writes the request, between two writes, so it should
+     * return quickly and must switch threads before it touches a view.
+     */
+    fun avatarPart(
+        formName: String,
+        file: File,
+        mediaType: MediaType?,
+        fileName: String = file.name,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): MultipartBody.Part {
+        val body = AvatarFileBody(file, mediaType, onProgress)
+        return MultipartBody.Part.createFormData(formName, fileName, body)
+    }
 }
